BMIReference holds the reference cutoffs and the advice texts, but it cannot turn a child's measurements into a result. Every caller has to work out the BMI from weight and height, decide which of the five advice levels the value falls into, build the key from the age label, and remember to call getBMI before reading the advice map, or it finds the map empty. The class should do this itself: compute a BMI from weight and height, place a value on the five-level scale for a given age and sex, and return the matching advice text in one call.

Today the class does two separate jobs and leaves the important step between them to its callers. getBMI looks up a row keyed "age-sex" that carries seven cutoffs from N3SD up to P3SD. getBMIText turns an age into a period label such as "3月" or "24月". bmitext maps that label plus a digit from 1 to 5 to an advice paragraph. Nothing in the class links a measured BMI to one of those digits, and nothing computes a BMI in the first place. The only hint of the link is the comment in initBMI: 1 reads as severely underweight, 2 as at risk of underweight, 3 as well proportioned, 4 as at risk of overweight and 5 as obese.

So any code that wants to show advice has to do four things in the right order. It computes weight over height squared, fetches the row, compares the value against the cutoffs by its own rule, and concatenates getBMIText with that digit. It also has to remember the trap in the header comment: bmitext is public but stays empty until the first getBMI call, so reading it too early returns null for every key. That ordering dependency is easy to get wrong. If the classification rule lives in more than one caller, nothing keeps the boundaries consistent between them. The rule belongs next to the cutoffs it reads.

I will add the missing pieces to the class. A static calculate takes a weight in kilograms and a height in centimetres and returns the BMI rounded to one decimal place, because every cutoff in the table has exactly one decimal. Rounding means a value is compared at the same precision as the table, rather than hovering a fraction below a boundary. An instance method, level, places a value among the row's own cutoffs. A static getLevel combines getBMI with level. A static getAdvice combines getLevel with getBMIText and the bmitext lookup. The five digits get public constants, plus LEVEL_UNKNOWN as 0 for "no answer". No bmitext key ends in 0, so the unknown case cannot be confused with a real level.

The rule itself needs four boundaries for five levels, and the row offers seven cutoffs. I use the symmetric inner pair. A value below N2SD is severely underweight. A value from N2SD up to but not including N1SD is at risk of underweight. From N1SD through P1SD is well proportioned. Above P1SD through P2SD is at risk of overweight, and above P2SD is obese. N3SD, N0SD and P3SD stay as reference values. Making the normal band closed on both ends means a value exactly on N1SD or P1SD counts as proportioned. That is the friendliest reading of a value that sits on the line, and it is easy to state and test.

I considered putting level only as a static method that takes the row's cutoffs apart. Putting it on the row instead keeps it next to the fields it reads and lets a caller that already holds a row classify without a second lookup. The static getLevel is still needed for the common case where the caller has only an age and a sex. I also considered returning the advice text from level directly. That would mix the row with the age-period labels, which are a separate table keyed differently, so getAdvice stays a separate static method.

getAdvice goes through getLevel, and so through getBMI, before it touches bmitext. That means the map is always filled by the time it is read, and callers no longer need the "call getBMI first" ritual. I read bmitext inside a synchronized block on the class. getBMI and initBMI run under that same lock, so the read sees the writes that initBMI made, even on a thread that never called getBMI before.

The edge cases follow from how getBMI already behaves. It returns null for any pair outside ages 0 to 60 and sex codes 1 and 2. For example, age 61 and sex 3 both yield null, which the service tests already pin. getLevel turns that null into LEVEL_UNKNOWN, and getAdvice turns LEVEL_UNKNOWN into null rather than building a key such as "3" that matches nothing.

A value that is not a number would fail every comparison and fall through to obese. level therefore checks Double.isNaN first and returns LEVEL_UNKNOWN. calculate returns NaN for a weight or height that is zero, negative or itself NaN. I write that test as not greater than zero so that NaN inputs are caught too. The result is that bad measurements flow through to "unknown" instead of being misread as a level.

Once a row exists, its age is between 0 and 60. getBMIText returns a non-empty label for every such age, so the key getAdvice builds is always one of the fifty bmitext keys.

Two worked examples show the behaviour. Take the "0-1" row, whose cutoffs include N2SD 11.1, N1SD 12.2, P1SD 14.8 and P2SD 16.3. A baby weighing 3.3 kg at 50 cm gives 3.3 divided by 0.25, which calculate rounds to 13.2. Today the class has no answer for that value at all. With the new code, level gives LEVEL_NORMAL, getBMIText(0) gives "3月", and getAdvice returns the "3月3" text. A value of 17.0 on the same row lies above P2SD and gives LEVEL_OBESE.

The second example is the "24-2" row, whose N3SD, N0SD and P3SD the service tests check. It has N1SD 14.2, so a girl of 24 months with a BMI of exactly 14.2 gets LEVEL_NORMAL, because the value is not below N1SD. getBMIText(24) gives "24月", so getAdvice returns the "24月3" text.

Nothing existing changes behaviour. getBMI, getBMIText, both maps, the constructor and all getters and setters keep their signatures and results. The serialized form is untouched, because the additions are static constants and methods, not fields. level is not named like a getter, so bean-style tools do not pick it up as a property.

Several comments have to be mended. The header should say that only callers reading bmitext directly need a prior getBMI call, and it should mention the new one-call path. The getBMIText comment that says it does not fill bmitext should point to the method that does. The bmitext field comment should note that getAdvice never sees it empty. The initBMI comment about level order should tie the digits to the new constants. The setter comment should warn that changing a cutoff changes classification for every caller, since rows are shared.

Tests should pin several things. calculate(3.3, 50) should give 13.2, and calculate with a zero height should give NaN. On each boundary of one row, level should give the expected level, including the inclusive N1SD and P1SD edges. getLevel(61, 1, 15.0) should be LEVEL_UNKNOWN. getAdvice(24, 2, 14.2) should equal bmitext.get("24月3"). getAdvice should return null for a NaN value. A test should also check that getAdvice returns text on a fresh class state, without a prior getBMI call.

@@ -3,9 +3,11 @@
  * texts keyed by age period and a level from 1 to 5. Both tables live in static maps that stay
  * empty until the first getBMI call. That call fills them once under the class lock, and every
  * later lookup is answered from the map. getBMIText turns an age into the period label that, with
- * a level digit appended, forms a key into the public advice map. Callers therefore need at least
- * one getBMI call before reading that map, and any row they get back is the shared instance held
- * in the table.
+ * a level digit appended, forms a key into the public advice map. Callers that read that map
+ * directly need at least one getBMI call first. The class can also work out a BMI value from
+ * weight and height, place it on the five levels using a row's cutoffs, and return the matching
+ * advice text in one call that fills the maps itself. Any row a caller gets back is the shared
+ * instance held in the table.
  */
 package com.cyvetix.wechat.core.entity.questionnaire;
 
@@ -43,12 +45,59 @@
 		// gives "1-12" and age 11 with sex 2 gives "11-2", which would both be "112" without it.
 		return bmi.get(age + "-" + sex);
 	}
+
+	/**
+	 * Works out a BMI value from a weight in kilograms and a height in centimetres, rounded to one
+	 * decimal place like the cutoffs in the table. A weight or height that is zero, negative or
+	 * not a number gives Double.NaN, which level and getLevel map to LEVEL_UNKNOWN. For example,
+	 * 3.3 kg at 50 cm gives 13.2.
+	 */
+	public static double calculate(double weightKg, double heightCm) {
+		// Written as "not greater than zero" so that NaN inputs are rejected too.
+		if (!(weightKg > 0) || !(heightCm > 0)) {
+			return Double.NaN;
+		}
+		double heightM = heightCm / 100D;
+		return Math.round(weightKg / (heightM * heightM) * 10D) / 10D;
+	}
+
+	/**
+	 * Places a BMI value for the given age and sex on the five-level scale used by bmitext, using
+	 * the row getBMI returns. Gives LEVEL_UNKNOWN when there is no row for the pair, as for age 61
+	 * or sex 3, or when the value is not a number.
+	 */
+	public static int getLevel(int age, int sex, double bmiValue) {
+		BMIReference reference = getBMI(age, sex);
+		if (reference == null) {
+			return LEVEL_UNKNOWN;
+		}
+		return reference.level(bmiValue);
+	}
+
+	/**
+	 * Returns the advice text for a BMI value at the given age and sex: the level from getLevel
+	 * appended to the getBMIText label. Because it goes through getBMI first, bmitext is always
+	 * filled before it is read. Gives null when getLevel gives LEVEL_UNKNOWN. For example, a girl
+	 * of 24 months with a BMI of 14.2 gets the "24月3" text.
+	 */
+	public static String getAdvice(int age, int sex, double bmiValue) {
+		int level = getLevel(age, sex, bmiValue);
+		if (level == LEVEL_UNKNOWN) {
+			return null;
+		}
+		// Every age that has a row maps to a non-empty label, so the key is always one of the
+		// bmitext keys. The read happens under the same lock initBMI filled the map with.
+		synchronized (BMIReference.class) {
+			return bmitext.get(getBMIText(age) + level);
+		}
+	}
 	
 	/**
 	 * Maps an age to one of ten period labels by testing upper bounds in rising order, so the
 	 * first bound not below the age wins and each bound is inclusive. The label is the prefix of
 	 * the bmitext keys, and appending a level digit from 1 to 5 gives a full key; for example, age
-	 * 3 gives "3月" and so "3月3". This method does not fill bmitext itself.
+	 * 3 gives "3月" and so "3月3". This method does not fill bmitext itself; getAdvice, which goes
+	 * through getBMI first, does.
 	 */
 	public static String getBMIText(int age){
 		// Stays empty for any age above 60, the top of the reference table. With a level appended,
@@ -88,7 +137,8 @@
 	/**
 	 * Advice texts keyed by a getBMIText label followed by a level digit, 50 entries once filled.
 	 * Within this class only initBMI writes to it, so it stays empty until getBMI has run once,
-	 * and reading it earlier returns null for every key.
+	 * and reading it earlier returns null for every key. getAdvice always calls getBMI before
+	 * reading it and reads it under the class lock, so it never finds the map empty.
 	 */
 	public static final Map<String, String> bmitext = new HashMap<>();
 
@@ -99,8 +149,8 @@
 	private static void initBMI() {
 		// Each of the ten periods gets five entries. By their wording, level 1 reads as severely
 		// underweight, 2 as at risk of underweight, 3 as well proportioned, 4 as at risk of
-		// overweight and 5 as obese, so whatever level is appended to a label must follow that
-		// order.
+		// overweight and 5 as obese. That is the order of the LEVEL_ constants that level and
+		// getLevel return, so any level appended to a label must follow it.
 		bmitext.put("3月1", "宝宝体重严重过轻，要留意是否营养不良哦，可以找医生做全面健康检查。喝奶粉的宝宝可以适当喝浓点；母乳喂养的宝宝，应加强妈妈的饮食营养，增加富含优质蛋白质的鱼禽蛋肉等高营养食物的摄入。");
 		bmitext.put("3月2", "宝宝有体重过轻的风险,建议增强宝宝饮食营养。喝奶粉的宝宝可以适当喝浓点；母乳喂养的宝宝，应加强妈妈的饮食营养，增加富含优质蛋白质的鱼禽蛋肉等高营养食物的摄入。");
 		bmitext.put("3月3", "宝宝体重身型匀称，发育得非常好。继续保持全面足量营养，同时丰富户外活动，让身体棒棒，快高长大。");
@@ -413,6 +463,18 @@
 		bmi.put("60-2", ageG60);
 	}
 	/**
+	 * Levels returned by level and getLevel, matching the digit appended to a getBMIText label in
+	 * bmitext keys. LEVEL_UNKNOWN is returned when there is no row or no usable value, and no
+	 * bmitext key ends in it.
+	 */
+	public static final int LEVEL_UNKNOWN = 0;
+	public static final int LEVEL_SEVERELY_UNDERWEIGHT = 1;
+	public static final int LEVEL_UNDERWEIGHT_RISK = 2;
+	public static final int LEVEL_NORMAL = 3;
+	public static final int LEVEL_OVERWEIGHT_RISK = 4;
+	public static final int LEVEL_OBESE = 5;
+
+	/**
 	 * Matches the age part of the row's key in the table as created, though setAge can change it
 	 * later without moving the row.
 	 */
@@ -447,6 +509,33 @@
 		this.P3SD = p3sd;
 	}
 
+	/**
+	 * Places a BMI value among this row's cutoffs. Below N2SD is LEVEL_SEVERELY_UNDERWEIGHT, from
+	 * N2SD up to but not including N1SD is LEVEL_UNDERWEIGHT_RISK, from N1SD through P1SD is
+	 * LEVEL_NORMAL, above P1SD through P2SD is LEVEL_OVERWEIGHT_RISK and above P2SD is
+	 * LEVEL_OBESE. N3SD, N0SD and P3SD stay reference values only. A value that is not a number
+	 * gives LEVEL_UNKNOWN. For the "0-1" row, 13.0 gives LEVEL_NORMAL and 17.0 gives LEVEL_OBESE.
+	 */
+	public int level(double bmiValue) {
+		// Without this check NaN would fail every comparison below and read as obese.
+		if (Double.isNaN(bmiValue)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (bmiValue < N2SD) {
+			return LEVEL_SEVERELY_UNDERWEIGHT;
+		}
+		if (bmiValue < N1SD) {
+			return LEVEL_UNDERWEIGHT_RISK;
+		}
+		if (bmiValue <= P1SD) {
+			return LEVEL_NORMAL;
+		}
+		if (bmiValue <= P2SD) {
+			return LEVEL_OVERWEIGHT_RISK;
+		}
+		return LEVEL_OBESE;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -481,7 +570,7 @@
 	/**
 	 * Like the other cutoff setters, this replaces the table's value for all callers. initBMI
 	 * never runs again once the map is filled, so nothing restores the original value or its
-	 * rising order.
+	 * rising order, and level, getLevel and getAdvice follow the changed value for every caller.
 	 */
 	public void setN3SD(double n3sd) {
 		N3SD = n3sd;
